The creation time shown for a broadcast message can mislead the person reading it. The text carries only month, day and time, so a message from a previous year looks as if it came from this one. It also keeps using the time zone that was in force when the class was first used, so after a traveller's device changes zone the times stay wrong until the app restarts. Messages from another year should show their year first, as in 2023-12-31 20:30. Messages from the current year should keep today's short form. Both should follow the device's present time zone.

displayCreatedAt hands getCreatedAt to one static SimpleDateFormat built with the pattern "MM-dd HH:mm". That gives two separate ways for the text to point at the wrong moment. The pattern has no year, so the output cannot tell one December from the next. The formatter also takes its time zone from the default at the moment it is constructed, and because it is static that happens once, when the class is initialised.

The first fault shows as soon as a record outlives a new year. Take a record created on 31 December 2023 at 20:30 in UTC and read on a device in UTC during January 2024. Today the text is "12-31 20:30", which a reader can easily take for a date in the current year, even one that has not arrived yet. With the year taken into account it becomes "2023-12-31 20:30". A record created on 5 March 2024 at 18:00 and read later in 2024 still gives "03-05 18:00", exactly as it does now.

The second fault needs a process that lives through a zone change. Suppose the class is initialised while the device is at UTC+8 and the device then moves to UTC. For a record created on 5 March 2024 at 18:00 UTC, the static formatter still prints "03-06 02:00", because SimpleDateFormat holds on to the zone it started with. Reading the default zone on each call gives "03-05 18:00", which agrees with the clock the user is looking at.

I treat the two together because the year rule depends on the zone. Deciding whether a record belongs to the current year means asking for a calendar year, and that question only has an answer in a particular zone. If I compared years in the present default zone but formatted in the stale one, a record near midnight on New Year's Eve could be judged by one date and printed with another. So I read TimeZone.getDefault() once per call and use that value for both years and for the formatter.

Always printing the year would be simpler, but it lengthens every entry to help only the old ones, and it changes text that is correct today. Keeping the static formatter and calling setTimeZone on it before each use would also follow the device, but it would mean changing shared state on every call, and SimpleDateFormat is not safe to share between threads even without that. A formatter made inside the call avoids both concerns. Its cost is small for a short display string, and only the two pattern strings need to stay static.

A side effect is that the formatter also picks up the default locale at the time of the call instead of at class initialisation. For these purely numeric patterns that can only affect which digits are used, and following the present setting is the sensible behaviour. I leave the locale choice itself alone.

The boundary deserves care. A record created at 18:00 UTC on 31 December 2023 and read on 2 January 2024 falls at 02:00 on 1 January 2024 for a device at UTC+8, so it shows "01-01 02:00" with no year. The same record on a device in UTC shows "2023-12-31 18:00". Both are right for their reader. I test for a different year rather than an earlier one, so a record stamped slightly into next year, because the device clock lags behind, shows its year as well. A record with no creation time fails with a NullPointerException now and still does, and the comment on the method keeps saying that a creation time is needed.

To make this testable without waiting for January or changing global defaults, the formatting sits in a package-private static method that takes the creation date, the present moment and the zone. Tests should pin the same-year short form, the previous-year long form, and the New Year boundary in both UTC and UTC+8. One more check on displayCreatedAt itself, with the default zone switched between two calls, would cover the stale zone.

The signature of displayCreatedAt stays as it is, so whatever calls it still compiles. What changes for callers is the text: it can now be five characters longer for records from another year. It probably lands in a list row, and the width available there still has to be checked. The comment at the top of the file and the one on the method need to describe the year rule, and the comment about a formatter shared by all instances goes away with the formatter.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored broadcast message record. The getters and setters go through the AVObject key
  * store, using key strings equal to the field names, and displayCreatedAt formats the record's
- * creation time for display.
+ * creation time for display, in the device's present time zone and with the year when that is not
+ * the current one.
  */
 package com.prirotor.yunzanxy.yzBean;
 
@@ -9,15 +10,22 @@
 import com.avos.avoscloud.AVObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 @AVClassName("AppBroadcastMsgBean")
 public class AppBroadcastMsgBean extends AVObject {
 
     /**
-     * Shared by all instances; the output has month, day and 24-hour time but no year, in the
-     * default time zone.
+     * For records created in the current year: month, day and 24-hour time.
      */
-    private static SimpleDateFormat broadcastDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private static final String PATTERN_CURRENT_YEAR = "MM-dd HH:mm";
+
+    /**
+     * For records created in any other year, whose date would be ambiguous without it.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public static final int BROADCAST_LEVEL_SUCCEED = 0;
     public static final int BROADCAST_LEVEL_TIPS = 1;
@@ -68,11 +76,29 @@
     }
 
     /**
-     * Formats getCreatedAt with the shared pattern, so the record needs a creation time for this
-     * to produce text.
+     * Formats getCreatedAt in the present default time zone, with the year only when it is not the
+     * current one. The record needs a creation time for this to produce text.
      */
     public String displayCreatedAt() {
-        return broadcastDateFormat.format(getCreatedAt());
+        return formatForDisplay(getCreatedAt(), new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * The years are compared in the same time zone that the text is written in, so that the two
+     * agree around New Year.
+     */
+    static String formatForDisplay(Date createdAt, Date now, TimeZone timeZone) {
+        boolean isCurrentYear = yearOf(createdAt, timeZone) == yearOf(now, timeZone);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                isCurrentYear ? PATTERN_CURRENT_YEAR : PATTERN_OTHER_YEAR);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(createdAt);
+    }
+
+    private static int yearOf(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
 }
